The error messages used in gator and energy meter communication always follow the JVM default locale. A user who wants these messages in a different language, or in the base language only, has to change the locale of the whole JVM. That also changes number formats and every other localized part of the tool. There should be a system property, named after this class's fully qualified name followed by ".locale", that picks the message locale on its own. It should accept both de_DE and de-DE forms. An empty default locale should also no longer make the loader look for a malformed "_.properties" file.

The static initializer builds the list of candidate property files from `Locale.getDefault().toString()`. The do/while loop prepends `"_" + nl + ".properties"`, then cuts `nl` at its last underscore until none is left. After the loop the base `".properties"` goes in front. Each file that is found is then loaded with the previous result as its defaults, so the most specific file wins. The only input to all of this is the JVM default locale, and nothing lets a user choose the message language apart from it.

That is the gap. These strings end up in `IOException` texts thrown from the gator target code and in the energy meter capture messages. Someone running the tool in one locale may well want those diagnostics in another language, most often the base language, so that they can be searched or reported. Today the only way is to change `user.language` and friends for the whole process, which also changes formatting everywhere else. A dedicated system property is the least intrusive option. It is read once, at exactly the point where the locale string is chosen, and nothing else in the loading logic needs to know about it.

I want the property name to be predictable without hard-coding the package. `GatorTarget_LS.class.getName() + ".locale"` does that, and it follows the same pattern the file already uses for the resource path and the warning text. I hold the name in a package-private static final field so that a test can refer to it. The field is not a compile-time constant, because it calls `getName()`. Static initialization runs in textual order, so the field has to be declared above the static block. I put it right after the message constants, which keeps it before the block.

The lookup goes into a small private helper next to `getLocalizedMessage`, rather than inline in the static block. The block is already long, and a helper lets the choice read as one line: `String nl = getLocaleName();`. The helper reads the property and trims it, then turns hyphens into underscores. That way a BCP 47 style tag such as `de-DE` gives the same file names as `de_DE`. The file names are built with underscores, so without this step `de-DE` would produce `_de-DE.properties` and then stop, because it contains no underscore. If the value is missing, or blank after trimming, the helper falls back to `Locale.getDefault().toString()`, which is exactly what happens today.

Reading a system property can throw `SecurityException` under a restrictive security manager. This happens inside a static initializer, where any exception becomes an `ExceptionInInitializerError` and makes every one of these constants unusable. So I catch it and fall back to the default locale. This is not a general guard added for its own sake. The call is new, and it must not make class loading less robust than it is now.

A second, related weakness shows up once the locale string can come from a user. If `nl` is empty, the current loop still adds `"_.properties"` before it finds no underscore and breaks. An empty default locale, such as the root locale, already triggers that today. A leading underscore in the property value would do the same once `nl` has been stripped down to nothing. I add a check at the top of the loop body that breaks when `nl` has length zero, so no candidate is ever built from an empty segment. For every non-empty name the loop behaves as it does now.

Two examples. With the property unset and a default locale of en_US, the present code gives `[.properties, _en.properties, _en_US.properties]`. The new code calls the helper, gets `en_US` from `Locale.getDefault()`, and builds the same three entries in the same order. With `-D<class name>.locale=de-DE` the helper returns `de_DE`, and the list becomes `[.properties, _de.properties, _de_DE.properties]`. Today the list would have been the en_US one above. With an empty default locale and no property, the present list is `[.properties, _.properties]` and the new one is just `[.properties]`.

Other odd values stay harmless. A value such as `de_` first yields `_de_.properties`, then `de` and `_de.properties`. A missing file is simply skipped by the existing `input != null` check, so a bad name can never make things worse than the base file. I use `length() == 0` and not `isEmpty()`, to stay with the plain style of the file, which spells out `StringBuilder` appends and explicit generic arguments.

The resolution order and the chaining of `Properties` defaults stay as they are. So do the warning text for missing keys, the stderr message on load failure, and the names and visibility of the eight message constants that other classes use. Callers such as `GatorTarget` and `EnergyMeterCapture` read the constants exactly as before, and only the language of the values can differ when the property is set. The class comment at the top describes how the candidate files are chosen, so I extend it to mention the override. I also reword the example comment before the loop so that it no longer says the locale is always the default one.

One limitation must be clear to users. The property is read once, when the class initializes, so it has to be set before anything touches these constants, normally with `-D` on the command line. Setting it later at runtime has no effect. The class comment says this.

A test should pin down four things. With the property unset, the candidate list and the loaded values match the current behaviour for the default locale. With the property set to a hyphenated tag, the underscore form of the files is used. A blank value falls back to the default locale. An empty locale name yields only the base file. Because the work happens in a static initializer, each case needs a fresh class loader or a forked JVM with the property already set. Otherwise the first case to run fixes the constants for all the others.

@@ -4,6 +4,11 @@
  * the base file to the most specific locale file. Each file found is chained as defaults beneath
  * the next one, so the most specific locale wins. A key missing from every file yields a warning
  * string naming that key instead of null.
+ *
+ * The locale used for the candidate files is the JVM default locale unless the system property
+ * named by LOCALE_PROPERTY (the fully qualified class name followed by ".locale") holds a
+ * non-blank value, such as de_DE or de-DE. Hyphens are read as underscores. The property is read
+ * once, when the class is initialized, so it must be set before any of the constants is used.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -26,6 +31,12 @@
   static final String ERROR_INVALID_LENGTH;
   
   /**
+   * System property that selects the locale of the messages independently of the JVM default
+   * locale. Declared before the static initializer, which reads it.
+   */
+  static final String LOCALE_PROPERTY = GatorTarget_LS.class.getName() + ".locale";
+  
+  /**
    * Falls back to a warning text, so none of the constants is ever null.
    */
   private final static String getLocalizedMessage(String key, Properties messages)
@@ -34,14 +45,43 @@
       .append("Warning: Missing message for ").append(key).append(" in: ").append(GatorTarget_LS.class.getName()).toString());
   }
   
+  /**
+   * Returns the locale name used to build the candidate file names: the value of LOCALE_PROPERTY
+   * with hyphens turned into underscores, or the default locale if the property is unset, blank
+   * or cannot be read.
+   */
+  private final static String getLocaleName()
+  {
+    String nl = null;
+    try
+    {
+      nl = System.getProperty(LOCALE_PROPERTY);
+    } catch (SecurityException se) {
+      nl = null;
+    }
+    
+    if (nl != null) {
+      nl = nl.trim().replace('-', '_');
+    }
+    if ((nl == null) || (nl.length() == 0)) {
+      nl = Locale.getDefault().toString();
+    }
+    return nl;
+  }
+  
   static
   {
-    String nl = Locale.getDefault().toString();
+    String nl = getLocaleName();
     ArrayList<String> locales = new ArrayList<String>(4);
-    // Example: the default locale en_US adds "_en_US.properties", strips to "en" and prepends
-    // "_en.properties", then stops because no underscore remains.
+    // Example: the locale en_US, whether it comes from LOCALE_PROPERTY or the default locale, adds
+    // "_en_US.properties", strips to "en" and prepends "_en.properties", then stops because no
+    // underscore remains. An empty name adds nothing, so only the base file is tried.
     do
     {
+      if (nl.length() == 0) {
+        break;
+      }
+      
       locales.add(0, new StringBuilder().append("_").append(nl).append(".properties").toString());
       
       int i = nl.lastIndexOf('_');
